The person/function pairs can only be loaded for a whole partner at once. To refresh the functions of a single person, every pair of that partner has to be read again. Callers should be able to load the pairs of one person by person id, using the same columns and mapping.

Today the class offers a single query, SQL. It selects every person column under the "pers_" prefix and every function column under "funk_", joins person, funksjon and person_funksjon, and takes one parameter, the partner id. loadData then splits each row into a Person and a Function. The only way to get pairs is to pull every person of a partner with all their functions. When only one person's links need to be looked at again, that means a full reload. The cache probably compares the rows to work out what was added or removed, so this costs a lot for a small question.

I could write a second full query with its own copy of the long column list. But loadData depends on the aliases in both queries matching the prefixes it passes, so two copies would drift apart sooner or later. Instead, I move the column list and the join conditions into one private SELECT string. Then SQL and a new SQL_FOR_PERSON each add only their own filter. SQL keeps its name and its single partner-id parameter, so current callers keep working. Only the order of the where conditions changes, and that does not affect which rows come back. The comment that said the query takes the partner id now sits on SQL itself, and the shared "one row per function" remark moves to SELECT.

Take a partner 7 whose person 42 is linked to functions 3 and 5. SQL with parameter 7 still returns rows for every person of partner 7 who is linked to a function, including (42,3) and (42,5). SQL_FOR_PERSON with parameter 42 returns just those two rows. A person with no links returns no rows from either query, because the join is an inner join. Callers must read an empty result as "no functions", not as "unknown person". A static field is initialised in the order it is written, so SELECT has to come before both queries that use it.

A test should check that both queries, run against the same data, give PersonFunction objects that are equal for the shared person. It should also check that SQL_FOR_PERSON never returns a row for a different person.

@@ -16,10 +16,10 @@
 	private Person person;
 	private Function function;
 	/**
-	 * Takes one parameter, the partner id, matched against person.partner_id; a person linked to
-	 * several functions yields one row per function.
+	 * Column list and join shared by the queries below; a person linked to several functions
+	 * yields one row per function.
 	 */
-	public static final String SQL = "select person.id as pers_id, \n" +
+	private static final String SELECT = "select person.id as pers_id, \n" +
 			"person.partner_id as pers_partner_id, \n" +
 			"person.fornavn as pers_fornavn, \n" +
 			"person.etternavn as pers_etternavn, \n" +
@@ -53,7 +53,18 @@
 			"funksjon.absolutt_krav as funk_absolutt_krav, \n" +
 			"funksjon.synlig as funk_synlig, \n" +
 			"funksjon.synlig_kategori as funk_synlig_kategori, \n" +
-			"funksjon.standard_funksjon_id as funk_standard_funksjon_id, funksjon.inaktiv as funk_inaktiv from person, funksjon, person_funksjon where person.partner_id = ? and person.id = person_funksjon.person_id and funksjon.id = person_funksjon.funksjon_id";
+			"funksjon.standard_funksjon_id as funk_standard_funksjon_id, funksjon.inaktiv as funk_inaktiv from person, funksjon, person_funksjon where person.id = person_funksjon.person_id and funksjon.id = person_funksjon.funksjon_id";
+
+	/**
+	 * Takes one parameter, the partner id, matched against person.partner_id.
+	 */
+	public static final String SQL = SELECT + " and person.partner_id = ?";
+
+	/**
+	 * Takes one parameter, the person id, matched against person.id; yields the pairs of that
+	 * person only, one row per linked function.
+	 */
+	public static final String SQL_FOR_PERSON = SELECT + " and person.id = ?";
 
 	/**
 	 * The prefixes passed here must match the column aliases in SQL, or the nested loadData calls
